The calendar test's helpers read the marked job days too loosely. The helper that collects marked October days accepts any October day view, including the hidden ones in the neighbouring months' grids. It also takes the first foreground-colour span of a label, which may not be the colour actually drawn, and it crashes when a styled label has no colour span. The day lookup clicks the first matching view without checking that it is the only one. The marks should be read only from the October grid on screen, using the colour drawn, and the test should confirm that each October day has exactly one visible view.

The calendar test moves the month view to October 2025 and waits until four days read as marked. It then compares those days with 7, 14, 21 and 28 and clicks the 14th and the 21st. Two helpers find those days. Both walk every DayView under the calendar and filter by the date each view carries. They do not filter in the same way, and the looser helper is the one the assertions depend on.

octoberDay keeps a day view only if it is shown. Its own comment gives the reason: the calendar can hold views for other months that are not on screen. markedOctoberDays has no such check. It takes every day view whose date has month 9, whichever grid it belongs to. The library probably keeps the previous and next month's pages alive in its pager and lays out six full weeks per page, starting on Sunday. With that layout the September 2025 grid runs from 31 August to 11 October, and the November grid starts on 26 October. So the views for 7 October and 28 October probably exist once more, as hidden other-month cells, and the library can decorate those cells like any other day. The result is a TreeSet, so a job day marked on both pages still gives a single 7. But if the October page's 7th were not marked and September's hidden 7th were, the current helper would still report 7. The await would pass and the equality assertion would agree, even though the visible month never showed the mark. The check is therefore weaker than the test's description of it.

The second weakness is the colour check. The helper gets the ForegroundColorSpan array of the label and reads element 0. That causes two problems. If a label is Spanned but has no colour span, for example because another decorator adds only a style span to some day, the array is empty. Indexing 0 then throws ArrayIndexOutOfBoundsException inside the await condition. That fails the test with an exception unrelated to the marks. And if two decorators each add a colour span, getSpans probably returns them in the order they were attached. Spans attached later are applied over earlier ones, so the colour actually drawn is that of the last span, not the first. A label holding a grey span and then a white span is drawn white, but the helper reads grey and drops the day. With a white span followed by a grey one, the day is drawn grey but the helper counts it as marked.

The third weakness is in octoberDay. It returns the first shown view whose date equals the requested day. Because of the shown filter a duplicate is unlikely, but nothing checks for one. If a second shown view for the same day ever existed, the click could land on the wrong one without any sign of it.

I want a single definition of "the October grid as the user sees it" that both helpers use. So I introduce shownOctoberDays. It collects the day views that are shown and whose date falls in month 9, in the order dayViews finds them, which is depth-first. markedOctoberDays then checks only those views. octoberDay picks the requested day from the same list and insists on exactly one match. The missing-day failure keeps its wording, "not shown: October " plus the day. A day found more than once fails with the number of times it was found, so that case is distinguishable from the missing one.

For the colour I add a small helper that returns the colour the spans draw the label in. That is the last ForegroundColorSpan's colour, or Color.TRANSPARENT when the text is not Spanned or has no colour span. TRANSPARENT is 0 and can never equal Color.WHITE, so a label without colour spans still counts as unmarked. That matches what the current code does for plain, non-Spanned labels, and it replaces the crash for Spanned labels without colour spans.

I considered falling back to the TextView's current text colour when there is no span. That would follow the visible colour even more closely, but I am rejecting it. A selected day in this library is probably drawn white through the day view's text colour state list. Today, the 15th, could then read as a job day just because it is selected, which would be a worse false positive than the one being fixed. Spans are how the job decorator marks days, so spans stay the signal, and only the choice among them changes.

I also considered leaving markedOctoberDays alone and just adding isShown to its condition. That fixes the hidden-cell problem but leaves the two helpers with separate copies of the same filter, which is how they diverged in the first place. A shared helper keeps them aligned.

To make the change testable I sharpen the calendar test. After the marks assertion, it asserts that shownOctoberDays returns 31 views. It then calls octoberDay for every day from 1 to 31, which now fails unless each day has exactly one shown view. Together these pin down that the filter selects exactly one month grid: no October day is missing and none appears twice. If the hidden October cells of the September or November pages were shown, the count would exceed 31 and the count assertion would fail before the loop runs. The existing marks assertion still compares against 7, 14, 21 and 28, so no check is loosened.

Here is how one input plays out. Suppose the pager keeps the September page with its hidden 1–11 October cells, and the decorator marks the hidden 7th there white. Suppose also that the October page's 7th is not marked because a second decorator's grey span came last. The current helper visits September's hidden 7th, finds white as the first span and adds 7. It visits October's visible 7th, finds white first and grey second, and adds 7 again. It reports {7, 14, 21, 28} and the test passes. The new helper skips September's hidden cell because it is not shown. It reads grey as the last span on October's 7th and reports {14, 21, 28}. The await times out on size 4, so the missing mark surfaces as a failure.

The other case is a Spanned label on the 15th that carries only a bold style span. Today markedOctoberDays throws ArrayIndexOutOfBoundsException on the very first poll of the await. With the new helper that label gives TRANSPARENT, the 15th is simply not marked, and the await goes on polling for the four job days.

I also have to correct one comment. The comment next to setCurrentDate says month 9 is the month that markedOctoberDays and octoberDay check. After the change that check lives in shownOctoberDays, so the comment should name it and say it serves both. The javadoc of markedOctoberDays now says the marks are read from the shown October grid only. octoberDay's inline comment now explains both the missing-day and the duplicate-day failures. dayViews and date stay as they are, and both helpers still rely on them.

The clicks on the 14th and the 21st are unchanged in behaviour. octoberDay still returns the shown October view for that day, so the single-job and two-job paths that follow keep asserting on the same screens and extras. The month-9 comparison is kept exactly as it is. The test's setCurrentDate call uses the same numbering, and the comment on that call already states that months count from zero here.

@@ -377,12 +377,18 @@
         JobCalendarActivity calendar = open(JobCalendarActivity.class);
         MaterialCalendarView month = calendar.findViewById(R.id.calendarView);
         // The calendar library counts months from zero here, so month 9 matches the month that
-        // markedOctoberDays and octoberDay check.
+        // shownOctoberDays keeps for markedOctoberDays and octoberDay.
         month.setCurrentDate(CalendarDay.from(2025, 9, 1));
         // Marks are drawn asynchronously after the jobs load. The test waits for all four job days
         // before comparing them.
         await(() -> markedOctoberDays(month).size() == 4);
         assertEquals(new TreeSet<>(Arrays.asList(7, 14, 21, 28)), markedOctoberDays(month));
+        // Each October day must have exactly one shown view: the neighbouring months' grids also
+        // hold views for some October days, and those must be neither read as marks nor clicked.
+        assertEquals(31, shownOctoberDays(month).size());
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            octoberDay(month, dayOfMonth);
+        }
 
         // A day with one job opens its details directly and tags the caller as CALENDAR. A day
         // with two jobs opens a list instead.
@@ -559,15 +565,15 @@
         return execute(api().getHistory(realmService().getAddress().getAddressId(), page, 10));
     }
 
-    /** The October days the calendar marks as having jobs (white on the job background). */
+    /**
+     * The October days the calendar marks as having jobs (white on the job background), read from
+     * the shown October grid only, so hidden October cells of the neighbouring months never count.
+     */
     private static TreeSet<Integer> markedOctoberDays(View calendar) {
         TreeSet<Integer> marked = new TreeSet<>();
-        for (View day : dayViews(calendar, new ArrayList<>())) {
-            CharSequence label = ((TextView) day).getText();
-            // Reads the first foreground-colour span of the day label. A white span means the day
-            // is drawn on the job background.
-            if (date(day).getMonth() == 9 && label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(),
-                    ForegroundColorSpan.class)[0].getForegroundColor() == Color.WHITE) {
+        for (View day : shownOctoberDays(calendar)) {
+            // A day label drawn white by its spans means the day is on the job background.
+            if (spanColour((TextView) day) == Color.WHITE) {
                 marked.add(date(day).getDay());
             }
         }
@@ -575,14 +581,51 @@
     }
 
     private static View octoberDay(View calendar, int dayOfMonth) {
+        List<View> found = new ArrayList<>();
+        for (View day : shownOctoberDays(calendar)) {
+            if (date(day).getDay() == dayOfMonth) {
+                found.add(day);
+            }
+        }
+        // A missing day fails the test with the day named, and so does a day shown more than once,
+        // since a click must land on the one view of that day.
+        if (found.isEmpty()) {
+            throw new AssertionError("not shown: October " + dayOfMonth);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("shown " + found.size() + " times: October " + dayOfMonth);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The shown views of October's days, in the depth-first order of dayViews. Only shown day
+     * views count, since the calendar can hold views for other months that are not on screen, and
+     * the neighbouring months' grids hold hidden cells for some October days that may still be
+     * decorated.
+     */
+    private static List<View> shownOctoberDays(View calendar) {
+        List<View> october = new ArrayList<>();
         for (View day : dayViews(calendar, new ArrayList<>())) {
-            // Only shown day views count, since the calendar can hold views for other months that
-            // are not on screen. A missing day fails the test with the day named.
-            if (day.isShown() && date(day).equals(CalendarDay.from(2025, 9, dayOfMonth))) {
-                return day;
+            if (day.isShown() && date(day).getMonth() == 9) {
+                october.add(day);
             }
         }
-        throw new AssertionError("not shown: October " + dayOfMonth);
+        return october;
+    }
+
+    /**
+     * The colour the spans draw a day label in. Spans attached later are applied over earlier
+     * ones, so the last foreground-colour span wins. A label without such a span gives
+     * Color.TRANSPARENT, which never counts as marked.
+     */
+    private static int spanColour(TextView day) {
+        CharSequence label = day.getText();
+        if (!(label instanceof Spanned)) {
+            return Color.TRANSPARENT;
+        }
+        ForegroundColorSpan[] spans = ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class);
+        return spans.length == 0 ? Color.TRANSPARENT : spans[spans.length - 1].getForegroundColor();
     }
 
     /**
